When the request ends without a successful response, the class does not say so. A plain get() returns null, which looks like a real result. get(timeout) throws TimeoutException even when the server kept failing and the deadline never passed. The final status is lost, and a failed future never reports itself as done. An IO error caused by cancel() stopping the client also comes back as an ExecutionException instead of a cancellation.

Callers such as the token request need to see the real outcome. Failures should raise ExecutionException with a cause that carries the last status, if there was one. They should count as finished. Timeouts and cancellations should keep their own exceptions.

Today execute() runs ClientUtil.handle with a PhasedRetry whose shouldRetryImpl folds three stop reasons into one boolean. Those reasons are a cancel, the phased strategy giving up, and the deadline having passed. After that, only one test separates outcomes: a non-null response with a successful status sets _result and _complete. Everything else leaves both fields untouched, and the comment above that test says what follows. get() returns null when the request was not cancelled. get(timeout) throws TimeoutException because _complete is false and _cancelled is false.

Two separate facts get lost here. The first is why retrying stopped. A server that answers with an error status on every attempt, until the phased strategy gives up, looks exactly like a deadline running out. The second is the last status itself, which is the most useful thing a caller could log or act on. A TokenManager that extends this class with String as the result would get a null token from get(), or a TimeoutException that implies a slow server when the server actually refused.

There is a second, smaller inconsistency. cancel(true) sets _cancelled first and then calls _clientHttp.stop(). If that stop aborts a request in progress, ClientUtil.handle probably throws an IOException. The catch block turns it straight into an ExecutionException. So a caller who cancelled gets an execution failure instead of CancellationException, even though the cause was the cancel. Because _cancelled is volatile and written before the stop, the catch block can check it reliably.

A worked case shows the first problem. A server keeps answering 503, and the phased strategy gives up after its configured retries, well before any deadline. Today get() returns null, and get(5, SECONDS) throws TimeoutException even though perhaps a second has passed. After the change, both throw ExecutionException. Its cause is an IOException subclass whose status is the final 503 status. A second case shows what does not change. The server answers 503 and the phased strategy would still retry, but System.currentTimeMillis() is past maxTimestamp. Under both the old and new code, get(timeout) throws TimeoutException in this case.

To know which reason stopped retrying, shouldRetryImpl has to report it. I keep the original order of checks: _cancelled first, then super.shouldRetryImpl, then the deadline. That way the parent strategy is consulted exactly when it was before. The deadline is only recorded when it is the sole reason to stop, meaning the request is not cancelled and the strategy would have retried. If the strategy has given up and the deadline has also passed, I treat it as a failure, because more time would not have helped. The flag lives in an AtomicBoolean local to each execute() call, not in a field. Two threads can call get() at once, and each runs its own attempt with its own deadline, so a shared field would let one thread's timeout bleed into the other's result. A one-element array would also work, but AtomicBoolean states the intent and costs one import.

For the failure cause, I add a small public static exception nested in the class. It extends IOException and carries the final Status, or null when handle returned no response at all. Extending IOException keeps it in the same family as the network errors this class already wraps. Callers that only catch ExecutionException and read getCause() as an IOException keep working. Callers that want the status can catch the specific type. Its message says either that no response arrived or which status ended the request, built from the Status string.

Next is what a failure means for the Future's state. java.util.concurrent.Future says isDone() is true after normal completion, an exception or a cancellation. Today a failed request is none of those, so isDone() stays false and the next get() quietly runs the whole retry cycle again. I record the cause in a volatile _failure field, and isDone() includes it. get() and get(timeout) both check it first and throw a fresh ExecutionException around the stored cause, without running the request again. A fresh wrapper per caller avoids sharing one exception object, and its stack trace, across threads. cancel() now tests isDone(), so cancelling after a failure returns false and neither stops the client nor interrupts anyone. I update its comment to say so.

The existing GeneralSecurityException and IOException path also records its cause as the failure before throwing. That makes errors from handle() and from convert() terminal in the same way as an unsuccessful status. Otherwise one kind of failure would stick and the other would be retried on the next get(). The one exception is a caught error while _cancelled is true. In that case execute() just returns, and get() and get(timeout) fall through to their existing CancellationException branches.

Timeouts stay non-terminal on purpose. A caller that gave a short deadline can call get(timeout) again with a longer one and the request runs again, as it does today. A cancelled request stays cancelled through the existing _cancelled flag, so nothing new is needed there.

After execute(0) in get(), a deadline can never be recorded, because maxTimestamp is 0. So execute() now ends in one of three ways: it completes, it returns because of a cancel, or it throws. The existing check that throws CancellationException when the request is not complete but cancelled is still correct. The old comment promising a null return becomes false, and I rewrite it in execute() where the outcome is now decided. In get(timeout), the remaining not-complete, not-cancelled case can only be the recorded deadline, so its TimeoutException now means what it says. The note about the deadline being checked only before each retry still holds.

On a successful response, execute() returns right after setting _complete. The write order of _result before the volatile _complete stays as it was, so the visibility argument in that comment still applies. A request that succeeds while a cancel races with it is still reported as complete, exactly as before. This is the one visible behaviour change for existing callers. get() no longer returns null on failure, and a bounded get() no longer reports a refusal as a timeout. TokenManager probably already handles ExecutionException, since the signature declares it, but it should be checked for any reliance on a null token.

Tests should pin these cases down. A server that always answers with an error status makes get() throw ExecutionException whose cause carries that status. After that, isDone() is true and cancel(true) returns false. A second get() throws again without another request reaching the server. A null response gives a cause whose status is null. A slow server with a short get(timeout) still gives TimeoutException, and a later get(timeout) runs the request again. Cancelling during an in-flight request gives CancellationException, not ExecutionException. A successful response still yields the converted value from both get methods.

@@ -14,9 +14,11 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.restlet.data.Method;
 import org.restlet.data.Response;
+import org.restlet.data.Status;
 
 /**
  * Enables the synchronous execution of a retryable Restlet request, wrapped in a <code>Future</code> that can
@@ -40,6 +42,8 @@
 	private volatile Thread _executor;
 	// the converted response of the request
 	private T _result;
+	// the reason the request failed permanently, or null if it has not failed
+	private volatile Throwable _failure;
 
 	/**
 	 * Constructs a new instance with the specified request details, using the default scheduled delays between retries.
@@ -91,9 +95,9 @@
 
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		// A second call, or a call after success, returns false and does nothing, so the stop and
-		// interrupt happen at most once.
-		if (_complete || _cancelled) {
+		// A second call, or a call after success or a recorded failure, returns false and does
+		// nothing, so the stop and interrupt happen at most once.
+		if (isDone()) {
 			return false;
 		}
 		_cancelled = true;
@@ -123,7 +127,7 @@
 
 	@Override
 	public boolean isDone() {
-		return _complete || _cancelled;
+		return _complete || _cancelled || (_failure != null);
 	}
 
 	@Override
@@ -131,8 +135,11 @@
 		if (_complete) {
 			return _result;
 		}
-		// Each call that finds no result and no cancel runs the request on the calling thread. A
-		// deadline of 0 means no time limit.
+		// A failure recorded by an earlier call is reported again without running the request.
+		throwIfFailed();
+		// Each call that finds no result, no cancel and no recorded failure runs the request on the
+		// calling thread. A deadline of 0 means no time limit, so execute() either completes,
+		// returns because of a cancel, or throws ExecutionException.
 		execute(0);
 		if (!_complete && _cancelled) {
 			// cancelled
@@ -146,6 +153,7 @@
 		if (_complete) {
 			return _result;
 		}
+		throwIfFailed();
 		// Absolute deadline in milliseconds. For example, a 5 SECONDS timeout at time 1000 gives
 		// 6000. It is only checked before each retry, so one attempt can run past it.
 		long maxTimestamp = System.currentTimeMillis() + unit.toMillis(timeout);
@@ -159,12 +167,22 @@
 		return _result;
 	}
 
+	// rethrows a recorded permanent failure, wrapped afresh for each caller
+	private void throwIfFailed() throws ExecutionException {
+		Throwable failure = _failure;
+		if (failure != null) {
+			throw new ExecutionException(failure);
+		}
+	}
+
 	// internal method that actually executes the request
 	private void execute(long maxTimestamp) throws ExecutionException {
 		if (_cancelled) {
 			return;
 		}
 		_executor = Thread.currentThread();
+		// set when retrying stops only because the deadline has passed
+		AtomicBoolean deadlinePassed = new AtomicBoolean();
 		try {
 			RetryStrategy retryStrategy = new PhasedRetry(_maxRetries, _delays) {
 				@SuppressWarnings("synthetic-access")
@@ -172,28 +190,82 @@
 				protected boolean shouldRetryImpl(int retryNumber, Object status) {
 					// Retrying stops when the request is cancelled, when the phased strategy gives
 					// up, or once the deadline has passed. A deadline of 0 or less disables the
-					// time check.
-					return (!_cancelled) && super.shouldRetryImpl(retryNumber, status)
-							&& ((maxTimestamp <= 0) || (System.currentTimeMillis() <= maxTimestamp));
+					// time check. Only a stop caused by the deadline alone is recorded, so a
+					// timeout can be told apart from a failure.
+					if (_cancelled || !super.shouldRetryImpl(retryNumber, status)) {
+						return false;
+					}
+					if ((maxTimestamp > 0) && (System.currentTimeMillis() > maxTimestamp)) {
+						deadlinePassed.set(true);
+						return false;
+					}
+					return true;
 				}
 			};
+			Response response;
 			try {
-				Response response = ClientUtil.handle(_clientHttp, _requestFactory, retryStrategy);
-				// A null or unsuccessful response leaves _complete false. Then get() returns null
-				// if not cancelled, and get(timeout) throws TimeoutException.
+				response = ClientUtil.handle(_clientHttp, _requestFactory, retryStrategy);
 				if ((response != null) && response.getStatus().isSuccess()) {
 					// _result is written before the volatile _complete, so a thread that sees
 					// _complete as true also sees the result.
 					_result = convert(response);
 					_complete = true;
+					return;
 				}
 			} catch (GeneralSecurityException | IOException ex) {
+				// An error caused by cancel() stopping the HTTP client is reported to the caller
+				// as a cancellation, not as a failure.
+				if (_cancelled) {
+					return;
+				}
+				_failure = ex;
 				throw new ExecutionException(ex);
 			}
+			// A null or unsuccessful response is not a failure if the request was cancelled or only
+			// ran out of time: get() then throws CancellationException and get(timeout) throws
+			// TimeoutException, and a later call may run the request again after a timeout.
+			if (_cancelled || deadlinePassed.get()) {
+				return;
+			}
+			RequestFailedException failure = new RequestFailedException(
+					(response == null) ? null : response.getStatus());
+			_failure = failure;
+			throw new ExecutionException(failure);
 		} finally {
 			// Cleared so a later cancel() does not interrupt this thread after it has moved on to
 			// other work.
 			_executor = null;
 		}
 	}
+
+	/**
+	 * Signals that the request ended without a successful response once retrying stopped, either because the server
+	 * kept returning an unsuccessful status or because no response was received.
+	 */
+	public static class RequestFailedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Status _status;
+
+		/**
+		 * Constructs a new instance for the specified final status.
+		 * 
+		 * @param status
+		 *            the status of the last response, or <code>null</code> if no response was received
+		 */
+		public RequestFailedException(Status status) {
+			super((status == null) ? "Request failed without a response" : "Request failed with status " + status);
+			_status = status;
+		}
+
+		/**
+		 * Returns the status of the last response received.
+		 * 
+		 * @return the final status, or <code>null</code> if no response was received
+		 */
+		public Status getStatus() {
+			return _status;
+		}
+	}
 }
